The selected tab's fill takes its colour from the look-and-feel's accentLight entry, but its outline, the pale end of its gradient and the stripes under the panel stay a fixed blue. A green accent therefore gives a green tab framed and underlined in blue. Changing the entry while the program runs has no effect on a fill that is already drawn. All the accent-coloured parts should follow the current accentLight value from the next paint on, and a grey accent should give grey parts. With the entry unset, everything must look exactly as it does today.

The accent colour is only half supported today. When paintTab has to render the selected fill, it asks UIManager for accentLight and falls back to (144, 182, 225). That colour goes into getMacFill as the theme. The second colour handed to getMacFill is a literal (194, 238, 252), selectedFrame is a literal (30, 93, 178), and the five entries of band are literals too. All of these are blues that match the fallback accent and nothing else.

Timing is a second weakness. The lookup sits inside the branch that runs only when activeBackground is missing, narrower than the tab or shorter than it. Once an image is large enough, the key is never read again. If the look and feel changes accentLight later, the selected tab keeps the old colour until a larger tab happens to come along, and then it switches for a reason that has nothing to do with the accent.

A concrete case helps. Take accentLight as (144, 225, 182), a light green with the same saturation as the fallback. Under the present lines the selected fill is green at its theme stop, but its end colour is still (194, 238, 252), the frame is (30, 93, 178) and the last stripe is (0, 86, 189). The result is a green tab inside a blue outline, below blue stripes.

I want one place that knows the current accent and from which every accent-dependent colour comes. I call it updateAccent. It reads the key, substitutes the fallback when the key is unset, and returns at once if the colour equals the one already in use. Otherwise it recomputes selectedFrame, the gradient's end colour and band, and hands back the cached selected image so that the next selected tab renders a fresh one. The unselected fill is a fixed grey, so its image stays.

The derived colours need a rule. I could ask the look and feel for a separate key for each part, but that means seven more entries for a theme author to fill in, and a theme that sets only accentLight would still look broken. The existing blues already carry the design: pale stripes, one dark line at the bottom, a strong outline. So I keep them as the defaults and move them by the same hue distance that separates the given accent from the fallback.

With the green accent the hue moves by about -0.177 of a full turn. The frame (30, 93, 178) becomes (30, 178, 106), the last stripe (0, 86, 189) becomes (0, 189, 91), and the gradient's end (194, 238, 252) becomes (194, 252, 204). Each keeps its own saturation and brightness, so the stripes stay as distinct from one another as they are in blue.

Saturation needs more care. Scaling it up for vivid accents would push the pale stripes towards full saturation and make neighbouring ones look alike, so I never raise it. For accents paler than the fallback I fade the shifted colour towards a grey of the default's own lightness, in proportion to how much saturation the accent lacks. Dropping HSB saturation alone would turn every stripe with a blue component of 255 into plain white, and the contrast would go with it.

A grey accent such as (200, 200, 200) shows why this matters. Its saturation is 0, so nothing of the hue survives, which also disposes of the fact that a grey has no meaningful hue. The frame becomes (83, 83, 83) and the last stripe (72, 72, 72), both clearly darker than the (140, 140, 140) outline of unselected tabs. Today the same setting gives a grey fill with a blue frame and blue stripes.

I leave the accent's brightness out of the derived parts on purpose. A very dark accent still darkens the fill's theme stop, as it does now, but the stripes and outline keep the lightness they were designed with. Scaling them by brightness as well could turn a dark accent into five nearly black lines.

The unset case has to be identical to today, not merely close. The accent field therefore starts at the fallback, so updateAccent has nothing to do when the key is missing, and selectedFrame and band start from the present values. Recoloring also returns the default colour untouched when the accent equals the fallback. That way, switching away from a theme and back does not pass through HSB and risk a rounding difference. band keeps its length of five under every accent, so anything that counts its entries, like k in paintMainBorder, gets the same number as before.

The update has to run at the start of each method that paints with these colours: paintTab, paintMainBorder and paintTabRowBackground. Whichever is painted first after a change brings the colours up to date, and the others find nothing left to do. The price is one UIManager lookup per call, which is small next to the drawing. A property listener on UIManager would avoid the lookup, but it would tie every UI object to a global list and need a matching removal. Someone still has to ask for a repaint after setting the key, and a look-and-feel switch probably does that already.

The two rendering branches in paintTab are the same steps with different colours, so I move the exchange of images, the filling and the debug timing into one helper and let each branch choose its paint. The size test keeps its meaning: no image yet, or one narrower or shorter than the tab. The unselected branch also looks up inactiveCaption and immediately overwrites the result with (221, 221, 221). That lookup has no effect, so I do not carry it over. The debug text stays as it is.

Some things I leave alone. A smaller tab still copies the top-left region of a larger image, which is a separate matter from the accent. Gradient paints are memoized by colours and height, so each new accent adds entries to that table; with a handful of themes that is harmless. TabbedComponentPanel creates this UI with its no-argument constructor, and that keeps working unchanged. The fields selectedFrame and band keep their names, but they are now overwritten when the accent changes, so it still has to be checked that no other class in the package assigns them.

A test should paint a selected tab and the main border into an image. With the key unset, it should find the present blues in the outline and stripes. With (144, 225, 182) it should find (30, 178, 106) and (0, 189, 91). It should then change the key on the same UI object, paint a tab of the same size again and check that the fill changes too, since that is the part the cached image hides today. Clearing the key afterwards should bring back the exact original values.

@@ -1,12 +1,13 @@
 /*
  * Paints an Aqua-style look for a tabbed component panel: gradient-filled tabs with a cut-corner
  * outline, a ">>" overflow button, and a band of colored stripes under the main panel. The
- * selected and unselected tab fills are each rendered once into an off-screen image, which is
- * replaced only when a tab is larger than it; each paint then copies from that image. Gradient
- * paints are memoized in a static table keyed by colors and height. Background colors come from
- * walking up the component's parents, with the look-and-feel panel color as fallback. The band
- * array sets the main panel's bottom inset and the stripes drawn under the panel and along the tab
- * row.
+ * selected and unselected tab fills are each rendered into an off-screen image, which is replaced
+ * when a tab is larger than it or, for the selected fill, when the accent color changes; each paint
+ * then copies from that image. Gradient paints are memoized in a static table keyed by colors and
+ * height. Background colors come from walking up the component's parents, with the look-and-feel
+ * panel color as fallback. The band array sets the main panel's bottom inset and the stripes drawn
+ * under the panel and along the tab row. The selected fill, the selected outline and the band all
+ * follow the UIManager color "accentLight".
  */
 package com.t4l.swing.tabs;
 
@@ -42,7 +43,29 @@
     Paint selectedFill;
     Paint inactiveFill;
 
-    Paint selectedFrame = new Color(30, 93, 178);
+    /**
+     * The accent used when the UIManager has no "accentLight" color. The other DEFAULT_ colors are
+     * designed to go with it; for any other accent they are passed through recolor.
+     */
+    static final Color DEFAULT_ACCENT = new Color(144, 182, 225);
+    static final Color DEFAULT_FRAME = new Color(30, 93, 178);
+    static final Color DEFAULT_FILL_ACCENT = new Color(194, 238, 252);
+
+    /**
+     * The accent that selectedFrame, selectedFillAccent, band and activeBackground currently
+     * reflect. Only updateAccent changes it.
+     */
+    Color accent = DEFAULT_ACCENT;
+    /**
+     * The color at the bottom end of the selected tab's gradient.
+     */
+    Color selectedFillAccent = DEFAULT_FILL_ACCENT;
+    /**
+     * The stripe colors for the current accent, in the order of DEFAULT_BAND.
+     */
+    Color[] band = (Color[])DEFAULT_BAND.clone();
+
+    Paint selectedFrame = DEFAULT_FRAME;
     Paint inactiveFrame = new Color(140, 140, 140);
     int height = 18;
     SimpleTextBox moreButtonText = new SimpleTextBox("Arial", 12.0f, ">>", Color.darkGray, true);
@@ -132,6 +155,56 @@
         if(bkgnd ==null) bkgnd = UIManager.getColor("Panel.background");
         return bkgnd;
     }
+    /**
+     * Reads the accent color and, if it differs from the one in use, recomputes everything that
+     * depends on it. Every method that paints with accent colors calls this first, so a changed
+     * "accentLight" shows up at the next paint.
+     */
+    private void updateAccent() {
+        Color c = UIManager.getColor("accentLight");
+        if(c==null) c = DEFAULT_ACCENT;
+        if(c.equals(accent)) return;
+
+        accent = c;
+        selectedFrame = recolor(DEFAULT_FRAME, c);
+        selectedFillAccent = recolor(DEFAULT_FILL_ACCENT, c);
+        Color[] newBand = new Color[DEFAULT_BAND.length];
+        for(int i=0; i<newBand.length; i++) {
+            newBand[i] = recolor(DEFAULT_BAND[i], c);
+        }
+        band = newBand;
+        // The cached fill shows the old accent; paintTab renders a new one when it is missing.
+        if(activeBackground!=null) {
+            ImageUtilities.checkinImage(activeBackground);
+            activeBackground = null;
+        }
+    }
+    /**
+     * Moves a default color by the hue distance between DEFAULT_ACCENT and the given accent. If the
+     * accent is less saturated than DEFAULT_ACCENT, the result also fades toward a gray as light as
+     * the default color, so a gray accent gives pure grays that still differ from each other.
+     */
+    private static Color recolor(Color base, Color newAccent) {
+        // Returned as is, because a round trip through HSB could be off by one.
+        if(newAccent.equals(DEFAULT_ACCENT)) return base;
+
+        float[] from = toHSB(DEFAULT_ACCENT);
+        float[] to = toHSB(newAccent);
+        float[] hsb = toHSB(base);
+        // getHSBColor uses only the fractional part of the hue, so it may leave the range 0 to 1.
+        Color shifted = Color.getHSBColor(hsb[0]+to[0]-from[0], hsb[1], hsb[2]);
+        float keep = Math.min(1, to[1]/from[1]);
+        float gray = .3f*base.getRed() + .59f*base.getGreen() + .11f*base.getBlue();
+        return new Color(mix(shifted.getRed(), gray, keep),
+                         mix(shifted.getGreen(), gray, keep),
+                         mix(shifted.getBlue(), gray, keep));
+    }
+    private static float[] toHSB(Color c) {
+        return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    }
+    private static int mix(int value, float gray, float keep) {
+        return Math.round(value*keep + gray*(1-keep));
+    }
     BasicStroke plainStroke = new BasicStroke(1);
     /**
      * Dashes one pixel on and one pixel off; used for every focus mark.
@@ -139,8 +212,9 @@
     BasicStroke dottedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[]{1,1}, 0);
 
     /**
-     * Cached tab fills, one per state. They only grow; a replaced image goes back through
-     * checkinImage before a larger one is checked out.
+     * Cached tab fills, one per state. They are replaced when a tab needs a larger one, and
+     * updateAccent drops the active one when the accent changes. An image that is no longer used
+     * goes back through checkinImage.
      */
     BufferedImage activeBackground = null;
     BufferedImage inactiveBackground = null;
@@ -150,6 +224,7 @@
         // Antialiasing is turned off so the one-pixel outline and corner steps land on whole
         // pixels.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        updateAccent();
         Color bkgnd = getBackground(tab);
         g2.setPaint(bkgnd);
         g2.fillRect(0,0, tab.getWidth(), tab.getHeight());
@@ -161,39 +236,18 @@
         tw = tab.getWidth();
         th = tab.getHeight();
         BufferedImage bgImage = null;
+        // An image is rendered only if it is missing or smaller than this tab; a smaller tab reuses
+        // it and copies only its top-left tw by th region.
         if(tab.isSelected()) {
-            // The image is rebuilt only if it is narrower or shorter than this tab; a smaller tab
-            // reuses it and copies only its top-left tw by th region.
-            if(activeBackground == null || activeBackground.getWidth()<tw|| activeBackground.getHeight() < th) {
-                long s = System.currentTimeMillis();
-                if(activeBackground!=null) ImageUtilities.checkinImage(activeBackground);
-                activeBackground = ImageUtilities.checkoutImage(tw, th, BufferedImage.TYPE_INT_ARGB, true);
-                Graphics2D g3 = activeBackground.createGraphics();
-                // The accent color comes from the UIManager key "accentLight", with a fixed blue
-                // if the key is unset.
-                Color c = UIManager.getColor("accentLight");
-                if(c==null) c = new Color(144, 182, 225);
-                selectedFill = getMacFill(c, new Color(194, 238, 252), tab.getHeight());
-                g3.setPaint(selectedFill);
-                g3.fill(tabShape);
-                g3.dispose();
-                if(Debugger.isDebugging()) System.err.println("AquaTabbedComponentPanelUI activeBackground: "+(System.currentTimeMillis()-s));
+            if(isTooSmall(activeBackground, tw, th)) {
+                selectedFill = getMacFill(accent, selectedFillAccent, th);
+                activeBackground = renderFill(activeBackground, selectedFill, tabShape, tw, th);
             }
             bgImage = activeBackground;
         } else {
-            if(inactiveBackground == null || inactiveBackground.getWidth()<tw|| inactiveBackground.getHeight() < th) {
-                long s = System.currentTimeMillis();
-                if(inactiveBackground!=null) ImageUtilities.checkinImage(inactiveBackground);
-                inactiveBackground = ImageUtilities.checkoutImage(tw, th, BufferedImage.TYPE_INT_ARGB, true);
-                Graphics2D g3 = inactiveBackground.createGraphics();
-                Color c = UIManager.getColor("inactiveCaption");
-                c = new Color(221,221,221);
-                inactiveFill = getMacFill(c, Color.white, tab.getHeight());
-
-                g3.setPaint(inactiveFill);
-                g3.fill(tabShape);
-                g3.dispose();
-                if(Debugger.isDebugging()) System.err.println("AquaTabbedComponentPanelUI activeBackground: "+(System.currentTimeMillis()-s));
+            if(isTooSmall(inactiveBackground, tw, th)) {
+                inactiveFill = getMacFill(new Color(221,221,221), Color.white, th);
+                inactiveBackground = renderFill(inactiveBackground, inactiveFill, tabShape, tw, th);
             }
             bgImage = inactiveBackground;
         }
@@ -242,6 +296,24 @@
         p.addPoint(tabWidth-1,0);
         return p;
     }
+    private static boolean isTooSmall(BufferedImage image, int w, int h) {
+        return image == null || image.getWidth() < w || image.getHeight() < h;
+    }
+    /**
+     * Hands back the old image, if there is one, and returns a new w by h image with the shape
+     * filled in the given paint.
+     */
+    private static BufferedImage renderFill(BufferedImage old, Paint fill, Shape shape, int w, int h) {
+        long s = System.currentTimeMillis();
+        if(old!=null) ImageUtilities.checkinImage(old);
+        BufferedImage image = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB, true);
+        Graphics2D g3 = image.createGraphics();
+        g3.setPaint(fill);
+        g3.fill(shape);
+        g3.dispose();
+        if(Debugger.isDebugging()) System.err.println("AquaTabbedComponentPanelUI activeBackground: "+(System.currentTimeMillis()-s));
+        return image;
+    }
     public Insets getTabInsets(TabbedComponentPanel t) {
         return new Insets(0,0,0,0);
     }
@@ -255,10 +327,11 @@
         }
     }
     /**
-     * Stripe colors from top to bottom. The last one is also used for the lines along the tab row
-     * and the tops of unselected tabs.
-     */
-    Color[] band = new Color[] {
+     * Stripe colors from top to bottom, as they look with DEFAULT_ACCENT. The last one is also used
+     * for the lines along the tab row and the tops of unselected tabs. Painting uses the band
+     * field, which holds these colors adjusted to the current accent.
+     */
+    static final Color[] DEFAULT_BAND = new Color[] {
         new Color(163, 220, 255),
         new Color(128, 189, 255),
         new Color(95, 163, 231),
@@ -271,6 +344,7 @@
      * 65. The last stripe therefore repaints the frame's bottom edge.
      */
     public void paintMainBorder(Graphics g, Rectangle r, TabbedComponentPanel t) {
+        updateAccent();
         int k = band.length;
         if(t.getTabCount() ==0) k = 0;
         g.setColor(Color.lightGray);
@@ -287,6 +361,7 @@
         }
     }
     public void paintTabRowBackground(Graphics g, TabbedComponentPanel t, Rectangle r) {
+        updateAccent();
         g.setColor(getBackground(t));
         g.fillRect(0,0,(int)r.getWidth()+1, (int)r.getHeight()+1);
         g.setColor(band[band.length-1]);
